The screen helper can press the wrong button or fail without saying why. Button labels are matched by case-insensitive containment and the first Button found is pressed. So "Set" can hit a button whose label merely contains it, and hidden or disabled buttons that no user could press are pressed too. Tapping a word that is not in the list ends in a bare NullPointerException. Unlike click, tap also returns before posted work has run. Button presses should pick the button a user means and fail clearly when that is ambiguous. A missing word should fail with the words that are listed. Taps should settle the same way clicks do.

Today `click` collects views with `findViewsWithText` using `View.FIND_VIEWS_WITH_TEXT`, and the code's own comment notes that this matches by case-insensitive containment. It then walks the results and presses the first `Button` in tree order. That is fragile for short labels. `DicPreferenceTest` clicks "Set". Suppose the layout also held a "Reset" or "Settings" button earlier in the tree. `click(main, "Set")` would press that one instead, and the test would go on to check the wrong behaviour. No error would point back at the press.

The same loop also ignores whether a user could press the button at all. `performClick` runs the listener whether or not the view is enabled or shown. So a button in a gone container, or one the app has disabled, gets pressed silently. That hides exactly the kind of bug these tests exist to catch.

`tap` has a different weakness. It takes `words(activity).indexOf(word)` and passes the result straight to `setSelection` and `getChildAt`. When the word is not listed, the position is -1 and `getChildAt` gets a negative index. It returns null, so `.performClick()` throws a NullPointerException. Take a list holding only 三 and a call `tap(activity, "四")`. Today that is a NullPointerException with no mention of 四 or of what was listed. The same null appears if the row was never laid out after the selection. `tap` also calls `performClick` as its last act and does not idle the looper, whereas `click` idles after each press. So whatever the row's handler posts may still be pending when `tap` returns, and a following `spoken()` or `text()` could read stale state.

For `click`, I keep `findViewsWithText` as the way to find candidates, since it already walks the decor view. I filter what it returns in three ways. First, only Buttons that are shown and enabled count. Second, among those, a button whose trimmed label equals the wanted label, ignoring case, wins outright. Third, if none is equal, a single containing button is still accepted. If several buttons contain the label and none equals it, the call fails and lists their labels. With "Set" and "Reset" both on screen, "Set" now picks the button labelled Set whatever their order. A caller that passes a fragment of a unique label, such as "Sea" for Search, keeps working, because exactly one button contains it.

I considered switching to strict equality only. That would break any caller that relies on a partial label today. An ambiguous containment match, by contrast, was never a reliable thing to depend on, because the outcome rested on tree order. Failing there is a sharpening of the check, not a loosening. Matching on ids instead of labels would also be tighter. But it would change the helper's whole contract, which is to work the screen the way a user reads it, and every caller passes labels.

The failure message for a button that is plainly missing stays "no button " plus the label, as it reads today. A label that has only hidden or disabled matches now falls into that case too, which is right: from a user's point of view there is no such button. The ambiguous case gets its own message, "button Set is ambiguous among [...]", with the pressable labels that contain it. Labels come from `getText()`, which is the text as set and not the all-caps rendering some themes apply. The comparison ignores case anyway, so either form agrees.

The press itself and the idle that follows move into a small private helper. Both `click` and `tap` use it, so the two settle the main looper in the same way. `tap` then gains two explicit failures. A word absent from the list fails with "no row " plus the word and the listed words. For the 四 example that reads "no row 四 among [三]". A row still missing after `setSelection` and the idle fails with its word and position, instead of failing on a null. The existing arithmetic of `position - list.getFirstVisiblePosition()` stays as it is, and so does the comment explaining it. For position 25 with row 20 at the top, it still picks child 5.

The file's header comment describes what each helper does. It says that `click` idles after each press and that `tap` scrolls a row into view. Both remain true, but the comment needs to say that `tap` now idles too. It should also say how `click` chooses a button and when either helper fails. The inline comment in `click` about containment is rewritten to explain why the filtering exists. The trailing comment about a missing button is widened to cover the ambiguous case.

Small helpers for reading a button's label and listing several labels go at the end of the class. They only read `getText()`, which `text()` already uses in the same way through `TextView`. No new imports are needed: `List`, `ArrayList`, `Button` and `TextView` are already imported.

For callers, `RunApp` taps the first listed word, so it can never hit the missing-word case. Its tap now also waits for posted work before it prints `wordMsgTv` and `explainTv`. That can only make the printed text more current. `DicPreferenceTest` searches 三, taps 三 and asserts on `spoken()`. The tap still performs the same click on the same row. The extra idle runs before `spoken()` reads the last TextToSpeech instance, which probably speaks synchronously inside the row handler anyway. `search` keeps clicking "Search", and an exact match on that label is the expected case.

Edge cases worth noting: a label with surrounding spaces in the layout still matches, because both sides are trimmed. An empty label given to `click` would probably match nothing useful. Callers do not do that, and I am not adding behaviour for it. If two shown, enabled buttons both carry exactly the same label, the first in tree order wins, as it does today. That is the one case where order still decides, and there is no better signal to go on.

A test of the helper itself should pin down a few things. Clicking "Set" lands on the Set button when a containing sibling exists. A hidden button is not pressed. Tapping an absent word raises an AssertionError whose message names the word. Whether the real layout has such siblings still has to be checked. The existing tests already exercise exact labels and present words.

@@ -1,9 +1,11 @@
 /*
  * Works MainActivity as a user would, through Robolectric. launch starts whichever activity the
  * manifest names as its launcher. search sets the input box's text, gives it focus and clicks the
- * Search button. tap scrolls a row into view before clicking it. click idles the main looper after
- * each press so that posted work has finished when it returns. text and words read the screen
- * back, and spoken reads the last TextToSpeech instance.
+ * Search button. click presses only a shown, enabled Button, prefers one whose label equals the
+ * given text, and fails when several merely contain it. tap scrolls a row into view before
+ * clicking it and fails with the listed words when the word is absent. click and tap idle the main
+ * looper after each press so that posted work has finished when they return. text and words read
+ * the screen back, and spoken reads the last TextToSpeech instance.
  */
 package tor.hk.ch.dic;
 
@@ -45,18 +47,39 @@
 
 	static void click(Activity activity, String label) {
 		ArrayList<View> found = new ArrayList<View>();
-		// findViewsWithText matches labels by case-insensitive containment, so non-button views
-		// are skipped and the first Button found is clicked.
+		// findViewsWithText matches labels by case-insensitive containment, so "Set" also finds a
+		// "Reset" button. Only Buttons a user could press are kept, and a label equal to the given
+		// text wins over one that merely contains it.
 		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		List<Button> containing = new ArrayList<Button>();
+		Button exact = null;
 		for (View view : found) {
-			if (view instanceof Button) {
-				view.performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+			if (!(view instanceof Button) || !view.isShown() || !view.isEnabled()) {
+				continue;
 			}
+			Button button = (Button) view;
+			if (exact == null && labelOf(button).equalsIgnoreCase(label.trim())) {
+				exact = button;
+			}
+			containing.add(button);
 		}
-		// A missing button fails the calling test with its label.
-		throw new AssertionError("no button " + label);
+		Button chosen = exact;
+		if (chosen == null && containing.size() == 1) {
+			chosen = containing.get(0);
+		}
+		if (chosen == null) {
+			// A missing or ambiguous button fails the calling test with its label and the
+			// pressable buttons that contain it.
+			throw new AssertionError(containing.isEmpty() ? "no button " + label
+					: "button " + label + " is ambiguous among " + labelsOf(containing));
+		}
+		press(chosen);
+	}
+
+	/** Clicks the view and idles the main looper so that posted work has finished. */
+	private static void press(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Types the word into the focused box and presses Search. */
@@ -85,14 +108,24 @@
 	/** Taps the listed row that shows the word. */
 	static void tap(Activity activity, String word) {
 		ListView list = activity.findViewById(R.id.wordsListView);
-		int position = words(activity).indexOf(word);
+		List<String> listed = words(activity);
+		int position = listed.indexOf(word);
+		if (position < 0) {
+			// Otherwise setSelection(-1) and getChildAt would end in a NullPointerException that
+			// does not say which word was wanted.
+			throw new AssertionError("no row " + word + " among " + listed);
+		}
 		// Selecting the row and idling lets the list lay it out, because a ListView holds child
 		// views only for its visible rows.
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Child indexes count from the first visible row. For example, position 25 with row 20 at
 		// the top is child 5.
-		list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + word + " at " + position + " was not laid out");
+		}
+		press(row);
 	}
 
 	/** What the speech engine said last. */
@@ -101,4 +134,17 @@
 		// is the one checked.
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
+
+	/** The label a user reads on the view, without surrounding spaces. */
+	private static String labelOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private static List<String> labelsOf(List<Button> buttons) {
+		List<String> labels = new ArrayList<String>();
+		for (Button button : buttons) {
+			labels.add(labelOf(button));
+		}
+		return labels;
+	}
 }
